The launch screen's wait keeps counting after the user leaves the app. If they switch away during the wait, the next page is opened while nobody is looking. On a first open, the guide has then already appeared before they come back.

Count only the time during which the launch screen is started. Leaving should hold both the wait and the progress bar, and returning should continue them from where they stopped. A launch that is never interrupted should keep its current timing, and cancelling the wait should still work while it is held.

delayLoadMainPage launches a coroutine in splashJob that calls delay(maxWait) and then runs the given runnable. That delay is plain elapsed time. It has no connection to whether the activity is on screen, so pressing Home during the wait changes nothing: the coroutine resumes and runnable.run() executes behind whatever the user is now looking at. The only lifecycle hook that ends this wait is onDestroy, and a stopped activity is usually not destroyed, so nothing holds the wait in between.

The first-open path shows the effect clearly, because it passes 3000 and toGuidePageRunnable. Suppose the user leaves 1000 ms into the wait and stays away for 10000 ms. Today the runnable fires at 3000 ms, which is 2000 ms into the absence. With the new behaviour the wait is held with about 2000 ms remaining, and the runnable fires roughly 13000 ms after the start, once the user has seen the launch screen for 3000 ms. GuideView writes show_guide_page under the LaunchActivity tag, so that entry should also come closer to the moment when somebody can really see the guide. The other path, which probably leads to the home page, goes through the same function and gains the same behaviour.

The most direct alternative is to cancel splashJob in onStop, store the remaining time, and launch a new job in onStart. I decide against it because a held wait would then exist only as a stored number. Any code that ends the wait through splashJob?.cancel() would have to clear that number too, or the wait would come back to life on the next onStart. If one coroutine stays alive through the whole wait, including the held part, then splashJob remains the only handle, and both cancel() and scope.cancel() keep their meaning without further changes.

The coroutine therefore needs to observe the started state. I keep it in a MutableStateFlow named inForeground, which onStart sets to true and onStop sets to false. The waiting function suspends until the flow is true, then waits for either the remaining time to run out or the flow to turn false. withTimeoutOrNull expresses this directly: null means the time ran out, while a value means the activity was stopped, so the elapsed part is subtracted and the loop goes round again. I measure the elapsed part with System.nanoTime(), so a change of the wall clock cannot distort it.

The progress bar has to follow the same rule, otherwise it would reach 100 while the wait still has time left. ValueAnimator already has pause() and resume(), and calling them from the waiting function keeps the bar and the timer in step. The animator belongs to the main thread, so the wait can no longer run on Dispatchers.Default. That costs nothing, because the wait suspends instead of blocking, and the scope is a MainScope anyway.

Some orderings need care. The wait may be requested before onStart has run, or while the activity is stopped. In both cases inForeground is false, so the animator is paused at once and the full wait begins when the activity starts. If the activity stops just as the time runs out, the remaining value can be zero or negative. The loop still waits for the foreground first, and withTimeoutOrNull then returns null immediately, so the runnable fires on return. A dialog that covers the screen without stopping the activity does not hold the wait, which seems right because the launch screen is still visible behind it.

For an uninterrupted launch, the first pass through the loop uses the whole of maxWait and returns, so a wait of 3000 still ends after 3000 ms. Navigation triggered by an ad callback does not depend on this timer and stays outside the change. Two comments describe the wait as a plain duration, namely the one about the guide and the maxWait parameter description, so both need to say that only time on screen counts.

A test should pin down four things: an uninterrupted wait keeps its length, a stop in the middle defers the runnable by the length of the absence, a wait requested while stopped begins only on start, and cancelling splashJob during a held wait means the runnable never runs. It is also worth checking that the bar's value does not move between onStop and onStart.

@@ -21,14 +21,14 @@
 import listener.OpenAdListener
 import com.daldevia.base.ad.openad.OpenAdManager
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sdk.ConsentManager
 import normal.sdk.SdkCore
 
@@ -73,6 +73,11 @@
 
     private val scope = MainScope()
 
+    /**
+     * True between onStart and onStop; the launch wait only advances while it is true.
+     */
+    private val inForeground = MutableStateFlow(false)
+
 
     /**
      * Fires only if the wait runs out before onLoadEnd cancels splashJob.
@@ -108,6 +113,16 @@
         // The androidx splash screen must be installed before super.onCreate.
         splashScreen2 = installSplashScreen()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground.value = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground.value = false
     }
 
     override fun onDestroy() {
@@ -155,7 +170,7 @@
 
                 if (isFirstOpen()) {
                     canShowSplashAd = false
-                    // On first open the guide always appears after 3000 ms, whether or not the ad
+                    // On first open the guide appears after 3000 ms on screen whether or not the ad
                     // has loaded.
                     delayLoadMainPage(3000, toGuidePageRunnable)
                 } else {
@@ -204,7 +219,7 @@
     }
 
     /**
-     * @param maxWait 最长等待时间，超时后执行 runnable
+     * @param maxWait 最长等待时间（只计算前台时间），超时后执行 runnable
      */
     private fun delayLoadMainPage(maxWait: Long, runnable: Runnable) {
         // Stored before startProgressAnimation, which reads it for the duration.
@@ -222,13 +237,31 @@
         mainPageRunnable = runnable
         splashJob = scope.launch {
             if (!isActive) return@launch
-            // The delay runs on Default, but runnable.run resumes on the main thread because the
-            // scope is a MainScope.
-            withContext(Dispatchers.Default) {
-                delay(maxWait)
-            }
+            // The wait suspends on the main thread, where progressAnimator must be paused and
+            // resumed.
+            awaitForegroundTime(maxWait)
             LogUtil.i(simpleName, "delay complete")
             runnable.run()
+        }
+    }
+
+    /**
+     * Returns once the activity has been started for waitMs in total; while it is stopped, both
+     * the wait and the progress animation are held.
+     */
+    private suspend fun awaitForegroundTime(waitMs: Long) {
+        var remaining = waitMs
+        while (true) {
+            if (!inForeground.value) {
+                progressAnimator.pause()
+                inForeground.first { it }
+                progressAnimator.resume()
+            }
+
+            val startedAt = System.nanoTime()
+            // Null means the remaining time ran out before the activity was stopped.
+            withTimeoutOrNull(remaining) { inForeground.first { !it } } ?: return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
         }
     }
 
